The message DAO repeats the same work in many places. The date-parsing fallback is copied into all four insert methods. The doctor insert statement and its argument list are written out twice. The field-by-field reading of a public message row is copied into three queries.

Any future change to a column, such as renaming one or adding a field, has to be made in every copy, and a missed copy silently stores or returns different data. Each table should have a single definition of how a message is written and read. Callers must see exactly the same rows, values, ordering and exception behaviour as today.

Today the DAO has four insert methods and four row-reading queries that each spell out their work in full. insertDoctorMessage and insertDoctorMessages each build the same doctor_message insert statement with String.format. They differ only in where the spaces fall between the question marks. Each parses item.time with DateHelper.defaultDateTimeFormat, falls back to System.currentTimeMillis on ParseException, and binds the same seven-element argument array inside a try that prints and swallows any exception. The public pair repeats the parse fallback and the seven-column argument array. queryLastPublicMsgById, queryMessage and queryPublicMessage each contain a near-identical fourteen-line block that looks up seven column indices and copies them into a UserMessage. queryDoctorMessage has its own long block for MessageItem.

The cause is simply that every method was written standalone. The cost is drift. The public insert methods already disagree on how the id is bound: the single insert passes message.id, and the list insert passes Integer.valueOf(message.id). If a column is ever added to the public table, six separate places in this class have to learn about it. A missed query would hand the adapters an object with a default field.

I want one definition per table for each direction: a single argument array for each insert and a single row reader for each table. There should also be one time parser shared by all four inserts. The public methods stay as thin wrappers that decide only what the caller-facing contract differs on: whether errors are swallowed and which SQL filter is used.

The parser becomes a private static method, parseMessageTime. It returns the parsed milliseconds, or prints the stack trace and returns the current time on ParseException. It catches exactly what the inline copies caught and nothing more. That matters because DateFormat.parse on a null string probably throws a NullPointerException rather than a ParseException. In the list insert that exception currently escapes the loop, because the parse sits before the per-row try. I keep the parse call outside the try in the new loop as well, so a null created_time still ends the batch exactly as it does now instead of being quietly skipped.

For the doctor table the table name is fixed, so the insert statement can be a static final string built once, DOCTOR_INSERT_SQL. I keep the spacing of the single-insert variant. The other variant differs only in whitespace between placeholders, which SQLite ignores. Both doctor inserts then call one instance method, insertDoctorRow. It parses the time outside the try, then binds the arguments and executes inside a try that prints and swallows. That is exactly the structure both methods have today. The comment explaining that a duplicate _id raises a caught constraint error stays with insertDoctorMessage. The remark about empty problem columns when extraInfo is null moves next to the argument array that implements it.

The public table is different. Its name comes from the static MessageDatabaseHelper.userTableName, which the helper may reset for the session user when a DAO is constructed. So the statement cannot be a constant. It has to be formatted at call time, and I give that its own small method, publicInsertSql. The list insert still formats it once before the loop, as it does now, and the single insert formats it per call.

I considered moving the single public insert onto the same swallowing helper as the list variant, but that would change behaviour. Its comment promises that a failing insert throws to the caller. Instead both public methods share only the argument array, publicInsertArgs, and each keeps its own error handling.

The id binding difference resolves itself in the shared array. The query code assigns cursor.getInt into message.id, so the field is probably a plain int. Integer.valueOf(message.id) and autoboxed message.id then both bind the same Integer. The time goes in as a boxed long in both old and new code, so SQLite receives an integer either way.

On the read side I add readPublicMessage and readDoctorMessage, each taking a cursor positioned on a row and returning a fully populated object. They look up column indices per call, just as the inline code did for every row. Their assignments follow the same order. created_time and time are still produced as "" plus getLong, so the adapters and the update methods keep receiving decimal millisecond text for Long.parseLong. The comments from queryDoctorMessage about the non-null extraInfo and the millisecond time move into readDoctorMessage's doc comment, where they now belong.

The queries keep their SQL, their selection arguments, their list construction and their cursor.close calls untouched. Only the loop bodies shrink to a call. queryLastPublicMsgById still overwrites userMessage on each row of an ascending scan, so the greatest time still wins and no match still yields null. queryPublicMessage still filters on visable "0" with the type first in the argument array. queryMessage still returns hidden rows. queryLatestMsgId and queryLatestVisableMsgId already read a single column and are short, so I leave them alone rather than invent a third abstraction for two near-identical five-line blocks.

Two examples make the equivalence concrete. Suppose a stored public row has message_id 7, type 2, visable 0 and time 1500000000000. Today queryPublicMessage(2) yields a UserMessage with id 7 and created_time "1500000000000". After the change readPublicMessage produces the same object with the same field values. Now take insertPublicMsgs with a message whose created_time is "garbage". Today parse throws ParseException, the stack trace prints, the current time is bound, and one row is inserted. After the change parseMessageTime prints the same trace and returns the current time, and one row is inserted the same way.

A duplicate doctor _id behaves identically too. The constraint error is raised inside insertDoctorRow's try, printed, and the existing row is left as it was. In the list variant the following items are still inserted, since there is still no transaction.

No other part of the program has to change, because every public signature, return type and thrown exception stays as it is. The screens that call queryLatestMsgId, queryPublicMessage with types 0 and 2, queryDoctorMessage, queryLatestVisableMsgId and closeDB keep compiling and keep getting the same results. The imports already cover everything the helpers use: Cursor, ParseException, DateHelper and AppointmentMessage.

A test should pin down the round trip for both tables. Insert a MessageItem with and without extraInfo and check that queryDoctorMessage returns the empty problem columns and millisecond time text. Insert UserMessages through both public methods and compare queryMessage output field by field. It should also check the fallback time for unparsable text, the per-row swallowing in insertPublicMsgs versus the thrown error from insertPublicMessage, and that queryLastPublicMsgById still returns the newest matching row.

@@ -27,6 +27,9 @@
     private SQLiteDatabase db;
     private MessageDatabaseHelper helper;
 
+    // The doctor table has a fixed name, so its insert statement is built once.
+    private static final String DOCTOR_INSERT_SQL = String.format("insert into %s (%s, %s, %s, %s, %s ,%s ,%s) values (? ,?, ?, ?, ?, ?, ?)", "doctor_message", "_id", "content", "problem_id", "problem_status", "time", "is_readed", "visable");
+
     /**
      * Opening writable at construction also runs the helper's onOpen, so the version-4 tables
      * exist before any insert or query.
@@ -45,87 +48,37 @@
     }
 
     public final void insertDoctorMessage(final MessageItem item) {
-        final String insertSql = String.format("insert into %s (%s, %s, %s, %s, %s ,%s ,%s) values (? ,?, ?, ?, ?, ?, ?)", "doctor_message", "_id", "content", "problem_id", "problem_status", "time", "is_readed", "visable");
-        long time = 0;
-        try {
-            // item.time is parsed with DateHelper's shared date-time format into epoch
-            // milliseconds; text that doesn't parse falls back to the current time, so a malformed
-            // time still yields a row.
-            time = DateHelper.defaultDateTimeFormat.get().parse(item.time).getTime();
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-            time = System.currentTimeMillis();
-        }
-
-        try {
-            // _id is the table's integer primary key, so inserting the same id twice raises a
-            // constraint error that is caught and printed, leaving the existing row unchanged;
-            // with no extraInfo both problem columns get empty strings.
-            this.db.execSQL(insertSql, new Object[] { item.id, item.content, (item.extraInfo == null) ? "" : item.extraInfo.problemId, (item.extraInfo == null) ? "" : item.extraInfo.status, time, item.is_readed, item.visable });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // _id is the table's integer primary key, so inserting the same id twice raises a
+        // constraint error that is caught and printed, leaving the existing row unchanged.
+        insertDoctorRow(item);
     }
 
     public final void insertDoctorMessages(final List<MessageItem> list) {
-        final String insertSql = String.format("insert into %s (%s, %s, %s, %s, %s ,%s ,%s) values (? ,?, ?, ?, ?, ? ,?)", "doctor_message", "_id", "content", "problem_id", "problem_status", "time", "is_readed", "visable");
-
         // Each item is its own statement with no transaction open, so every row commits separately
         // and a failing row, such as a duplicate _id, is skipped without undoing the others.
         for(MessageItem item : list){
-            long time = 0;
-            try {
-                time = DateHelper.defaultDateTimeFormat.get().parse(item.time).getTime();
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-                time = System.currentTimeMillis();
-            }
-
-            try {
-                this.db.execSQL(insertSql, new Object[] { item.id, item.content, (item.extraInfo == null) ? "" : item.extraInfo.problemId, (item.extraInfo == null) ? "" : item.extraInfo.status, time, item.is_readed, item.visable });
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            insertDoctorRow(item);
         }
     }
 
     public final void insertPublicMessage(final UserMessage message) {
-        final String insertSql =  String.format("insert into %s (%s, %s, %s, %s, %s ,%s ,%s) values (? ,?, ?, ?, ?, ?, ?)", MessageDatabaseHelper.userTableName, "message_id", "content", "time", "url", "type", "is_readed", "visable");
-        long time = 0;
-        try {
-            time = DateHelper.defaultDateTimeFormat.get().parse(message.created_time).getTime();
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-            time = System.currentTimeMillis();
-        }
+        final long time = parseMessageTime(message.created_time);
         // Unlike the list variant, a failing insert here throws to the caller; the version-4
         // public table keys on an autoincrement _id, not message_id, so storing the same message
         // again adds a second row.
-        this.db.execSQL(insertSql, new Object[] { message.id, message.content, time, message.url, message.type, message.is_readed, message.visable });
+        this.db.execSQL(publicInsertSql(), publicInsertArgs(message, time));
 
     }
 
     public final void insertPublicMsgs(final List<UserMessage> list) {
-        final String insertSql =  String.format("insert into %s (%s, %s, %s, %s, %s ,%s ,%s) values (? ,?, ?, ?, ?, ?, ?)", MessageDatabaseHelper.userTableName, "message_id", "content", "time", "url", "type", "is_readed", "visable");
+        final String insertSql = publicInsertSql();
         for(UserMessage message : list) {
-            long time = 0;
-            try {
-                time = DateHelper.defaultDateTimeFormat.get().parse(message.created_time).getTime();
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-                time = System.currentTimeMillis();
-            }
+            final long time = parseMessageTime(message.created_time);
 
             try{
                 // Errors are caught per row and no transaction is open, so rows written before a
                 // failure stay.
-                this.db.execSQL(insertSql, new Object[] { Integer.valueOf(message.id), message.content, time, message.url, message.type, message.is_readed, message.visable });
+                this.db.execSQL(insertSql, publicInsertArgs(message, time));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -142,27 +95,7 @@
         final String querySql = String.format("select * from %s where %s = ? order by %s desc", "doctor_message", "visable", "time");
         final Cursor cursor = this.db.rawQuery(querySql, new String[] { "0" });
         while (cursor.moveToNext()) {
-            final MessageItem mItem = new MessageItem();
-            int index = cursor.getColumnIndex("_id");
-            final int index2 = cursor.getColumnIndex("content");
-            final int index3 = cursor.getColumnIndex("problem_id");
-            final int index4 = cursor.getColumnIndex("problem_status");
-            final int index5 = cursor.getColumnIndex("time");
-            final int index6 = cursor.getColumnIndex("is_readed");
-            final int index7 = cursor.getColumnIndex("visable");
-            mItem.id = cursor.getInt(index);
-            mItem.content = cursor.getString(index2);
-            // Every returned item gets a non-null extraInfo, so updateDoctorMsg can be called on
-            // it directly.
-            mItem.extraInfo = new AppointmentMessage();
-            mItem.extraInfo.problemId = cursor.getString(index3);
-            mItem.extraInfo.status = cursor.getString(index4);
-            mItem.is_readed = cursor.getInt(index6);
-            // time comes back as epoch milliseconds in decimal text, not in the format the insert
-            // methods parse.
-            mItem.time = "" + cursor.getLong(index5);
-            mItem.visable = cursor.getInt(index7);
-            list.add(mItem);
+            list.add(readDoctorMessage(cursor));
         }
         cursor.close();
         return list;
@@ -178,21 +111,7 @@
         // time wins: for matching rows with times 100 and 200 the 200 row is returned, and with no
         // match the result is null.
         while (cursor.moveToNext()) {
-            userMessage = new UserMessage();
-            final int index = cursor.getColumnIndex("message_id");
-            final int index2 = cursor.getColumnIndex("content");
-            final int index3 = cursor.getColumnIndex("time");
-            final int index4 = cursor.getColumnIndex("url");
-            final int index5 = cursor.getColumnIndex("type");
-            final int index6 = cursor.getColumnIndex("is_readed");
-            final int index7 = cursor.getColumnIndex("visable");
-            userMessage.id = cursor.getInt(index);
-            userMessage.content = cursor.getString(index2);
-            userMessage.url = cursor.getString(index4);
-            userMessage.type = cursor.getInt(index5);
-            userMessage.is_readed = cursor.getInt(index6);
-            userMessage.created_time = "" + cursor.getLong(index3);
-            userMessage.visable = cursor.getInt(index7);
+            userMessage = readPublicMessage(cursor);
         }
         cursor.close();
         return userMessage;
@@ -242,24 +161,7 @@
         final String querySql = String.format("select * from %s order by %s desc", MessageDatabaseHelper.userTableName, "time");
         final Cursor cursor = this.db.rawQuery(querySql, null);
         while (cursor.moveToNext()) {
-            UserMessage userMessage = new UserMessage();
-
-            int index = cursor.getColumnIndex("message_id");
-            final int index2 = cursor.getColumnIndex("content");
-            final int index3 = cursor.getColumnIndex("time");
-            final int index4 = cursor.getColumnIndex("url");
-            final int index5 = cursor.getColumnIndex("type");
-            final int index6 = cursor.getColumnIndex("is_readed");
-            final int index7 = cursor.getColumnIndex("visable");
-            userMessage.id = cursor.getInt(index);
-            userMessage.content = cursor.getString(index2);
-            userMessage.url = cursor.getString(index4);
-            userMessage.type = cursor.getInt(index5);
-            userMessage.is_readed = cursor.getInt(index6);
-            userMessage.created_time = "" + cursor.getLong(index3);
-            userMessage.visable = cursor.getInt(index7);
-
-            list.add(userMessage);
+            list.add(readPublicMessage(cursor));
         }
         cursor.close();
         return list;
@@ -273,24 +175,7 @@
         final String querySql = String.format("select * from %s where %s = ? and %s = ? order by %s desc", MessageDatabaseHelper.userTableName, "type", "visable", "time");
         final Cursor cursor = this.db.rawQuery(querySql, new String[] { String.valueOf(type) , "0"});
         while (cursor.moveToNext()) {
-            UserMessage userMessage = new UserMessage();
-
-            int index = cursor.getColumnIndex("message_id");
-            final int index2 = cursor.getColumnIndex("content");
-            final int index3 = cursor.getColumnIndex("time");
-            final int index4 = cursor.getColumnIndex("url");
-            final int index5 = cursor.getColumnIndex("type");
-            final int index6 = cursor.getColumnIndex("is_readed");
-            final int index7 = cursor.getColumnIndex("visable");
-            userMessage.id = cursor.getInt(index);
-            userMessage.content = cursor.getString(index2);
-            userMessage.url = cursor.getString(index4);
-            userMessage.type = cursor.getInt(index5);
-            userMessage.is_readed = cursor.getInt(index6);
-            userMessage.created_time = "" + cursor.getLong(index3);
-            userMessage.visable = cursor.getInt(index7);
-
-            list.add(userMessage);
+            list.add(readPublicMessage(cursor));
         }
         cursor.close();
         return list;
@@ -338,4 +223,75 @@
         db.update(MessageDatabaseHelper.userTableName, values, whereClause, whereArgs);
         new StringBuilder("updatePublicMsg msg: ").append(msg.toString());
     }
+
+    /**
+     * Turns a formatted date-time string into epoch milliseconds with DateHelper's shared format;
+     * text that doesn't parse falls back to the current time, so a malformed time still yields a
+     * row.
+     */
+    private static long parseMessageTime(final String text) {
+        try {
+            return DateHelper.defaultDateTimeFormat.get().parse(text).getTime();
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Built on every call because MessageDatabaseHelper.userTableName may be reset for the session
+     * user.
+     */
+    private static String publicInsertSql() {
+        return String.format("insert into %s (%s, %s, %s, %s, %s ,%s ,%s) values (? ,?, ?, ?, ?, ?, ?)", MessageDatabaseHelper.userTableName, "message_id", "content", "time", "url", "type", "is_readed", "visable");
+    }
+
+    private static Object[] publicInsertArgs(final UserMessage message, final long time) {
+        return new Object[] { message.id, message.content, time, message.url, message.type, message.is_readed, message.visable };
+    }
+
+    private void insertDoctorRow(final MessageItem item) {
+        final long time = parseMessageTime(item.time);
+        try {
+            // With no extraInfo both problem columns get empty strings.
+            this.db.execSQL(DOCTOR_INSERT_SQL, new Object[] { item.id, item.content, (item.extraInfo == null) ? "" : item.extraInfo.problemId, (item.extraInfo == null) ? "" : item.extraInfo.status, time, item.is_readed, item.visable });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current doctor_message row. Every item gets a non-null extraInfo, so
+     * updateDoctorMsg can be called on it directly, and time comes back as epoch milliseconds in
+     * decimal text, not in the format the insert methods parse.
+     */
+    private static MessageItem readDoctorMessage(final Cursor cursor) {
+        final MessageItem item = new MessageItem();
+        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.content = cursor.getString(cursor.getColumnIndex("content"));
+        item.extraInfo = new AppointmentMessage();
+        item.extraInfo.problemId = cursor.getString(cursor.getColumnIndex("problem_id"));
+        item.extraInfo.status = cursor.getString(cursor.getColumnIndex("problem_status"));
+        item.is_readed = cursor.getInt(cursor.getColumnIndex("is_readed"));
+        item.time = "" + cursor.getLong(cursor.getColumnIndex("time"));
+        item.visable = cursor.getInt(cursor.getColumnIndex("visable"));
+        return item;
+    }
+
+    /**
+     * Reads the current row of the user's public table, with created_time as millisecond text.
+     */
+    private static UserMessage readPublicMessage(final Cursor cursor) {
+        final UserMessage message = new UserMessage();
+        message.id = cursor.getInt(cursor.getColumnIndex("message_id"));
+        message.content = cursor.getString(cursor.getColumnIndex("content"));
+        message.url = cursor.getString(cursor.getColumnIndex("url"));
+        message.type = cursor.getInt(cursor.getColumnIndex("type"));
+        message.is_readed = cursor.getInt(cursor.getColumnIndex("is_readed"));
+        message.created_time = "" + cursor.getLong(cursor.getColumnIndex("time"));
+        message.visable = cursor.getInt(cursor.getColumnIndex("visable"));
+        return message;
+    }
 }
